The phrase row says callers can pick a text "by key number", but the only way to do that is to write one of the 26 field names, textForKey0 to textForKey25, into the code. A screen holding the chosen language's key in a variable has to build its own mapping. Nothing there stops a number such as -1 or 26 from quietly turning into "no text". Phrase should take a key number at run time and give the matching text. It should refuse a number that names no language column, and it should offer a safe yes/no check that treats a bad key like a missing text.

Today the constructor copies 26 of the language columns into the public fields textForKey0 through textForKey25. The comment on those lines says the keys run alphabetically from arAe at 0 to zhTw at 25. The field comment says key N is the phrasebook language key N. So the numbering is fixed and documented, but it only exists as field names. A caller that knows at compile time that it wants key 25 can write phrase.textForKey25, which is what the view holder does. A caller whose key arrives as an int, say from a saved preference or the user's current language choice, has no way to turn that int into a text without writing its own 26-way switch.

That gap is where invalid input gets in. Each caller that writes its own switch also chooses its own default branch. The easy default is to return null, and a null from a key that names no column looks the same as a null from a real column whose text is missing. A key of 26, one past the end, or -1, left over from an unset preference, would then show an empty row instead of failing where the mistake is made. The header comment promises picking "by key number instead of by column name", so the class should own that lookup and decide once what an out-of-range number does.

I want one lookup method that maps an int key to the same string the matching field holds. For 0 to 25 it returns exactly what textForKeyN returns, including null when the column is null. For any other number it throws an IllegalArgumentException whose message gives the bad key and the valid range. I prefer throwing here to returning null. A wrong key number is a programming or data error, not a missing translation, and collapsing the two would hide it. IndexOutOfBoundsException would also fit, but nothing is being indexed. The argument itself is wrong, so IllegalArgumentException says that more plainly.

Some callers only want to know whether there is something to show, for example to hide or grey out a language, and they should not need a try/catch for that. So I also add a non-throwing check. It answers false for a key outside the range, false for a null column and false for an empty string, and true otherwise. That check is where "bad key" and "missing text" can fairly be merged, because the caller asked a yes/no question and gets a safe answer either way.

The range bound should not be a bare 25 repeated in several places. I add a public constant for the number of keys, 26, next to the top of the class. Both the range test and the error message use it, and the range is written as key < 0 || key >= KEY_COUNT, so 0 and 25 are accepted and -1 and 26 are not. The message builds its upper bound as KEY_COUNT - 1, so it reads "keys run from 0 to 25". Callers that loop over all keys can use the same constant instead of hard-coding 26.

I considered an array of 26 texts filled in the constructor and indexed by key, which would make the lookup one line. It would add a second copy of the mapping next to the fields, and the array would be mutable through any reference that escapes. The explicit switch reads each existing field directly. It cannot disagree with the assignments in the constructor as long as case N returns textForKeyN, and that is easy to check by eye. It also keeps the object's fields as they are, so nothing that reads textForKey21 or textForKey25 directly changes.

Take two concrete inputs. For a row whose enUs column is "Good morning" and whose ru column is null, textForKey(6) returns "Good morning", the same reference as textForKey6 and enUs. textForKey(20) returns null, exactly as the field does, and hasTextForKey(20) returns false. With the present lines a caller holding the int 26 has no field to reach and falls into whatever default its own switch picked. With the new lines textForKey(26) throws IllegalArgumentException with the message "No phrasebook language key 26; keys run from 0 to 25", and hasTextForKey(26) returns false. The same goes for -1.

An empty string is worth a note. The lookup returns "" unchanged, because that is what the column holds and the fields do the same. The yes/no check counts "" as no text, since an empty row is no more useful to show than a null one. Whitespace-only text still counts as text. Trimming would be a judgement about content that this class does not make anywhere else.

Nothing existing changes for callers. The 26 public fields keep their names and values. The constructor signature and argument order stay the same. The click listener's isExpanded toggle, the view holder reading textForKey25 and the search filter passing Phrase lists all behave as before. The test that reads textForKey21 through textForKey25 still compiles and sees the same strings. The 17 columns without a key, such as sw, cs and hi, stay readable only by name. The new lookup rejects any number past 25 rather than reaching them, which matches the existing statement that those columns have no key.

Several comments need to match. The header comment should say that a key number known only at run time can be looked up, and that numbers outside 0 to 25 are refused. The field comment should point to the lookup and the key count as the way to go from a number to a text. The constructor's comment on the key order should state that the range it describes is the one the count and the lookup enforce. Then anyone who later adds a key knows to move all three together: the field, the case and the constant.

The other thing that has to stay in step is the switch itself. If a key field is ever added, a new case is needed and the constant has to rise by one. Otherwise the lookup would reject a key that has a field. I keep the cases in numeric order, one per line, so a missing or duplicated number is visible, and the default branch is the only one that throws.

A test should build a Phrase with distinct text in every column and check that textForKey(n) is the same reference as the field textForKeyN for every n from 0 to 25. It should check that -1, 26 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message names the key and the range 0 to 25. For hasTextForKey it should pin down false for -1 and 26, false for a null column, false for an empty column, and true for a column with text. That way the boundaries at 0, 25 and 26 are all covered.

@@ -2,8 +2,10 @@
  * Holds one phrase row: the ids and language texts are final, while favorite and isExpanded can
  * change on a live instance. Besides storing each column, the constructor copies 26 of the 43
  * language columns into textForKey0 to textForKey25, so callers can pick a text by key number
- * instead of by column name. The other 17 columns, such as sw, cs and hi, have no key field and
- * can be read only by name.
+ * instead of by column name. A key number held in a variable can be looked up with
+ * textForKey(int), which refuses any number outside 0 to 25 instead of treating it as a missing
+ * text; hasTextForKey(int) answers the same question without throwing. The other 17 columns,
+ * such as sw, cs and hi, have no key field and can be read only by name.
  */
 package all.languages.translator.phototranslator.voicetranslator.db.phrases.data;
 
@@ -12,6 +14,12 @@
  * favourite flag (1 or 0), the only field the phrase list changes.
  */
 public final class Phrase {
+    /**
+     * Number of phrasebook language keys. Valid key numbers run from 0 to KEY_COUNT - 1, one for
+     * each textForKeyN field.
+     */
+    public static final int KEY_COUNT = 26;
+
     public final int phraseId;
     public final int sectionId;
     public final String enUs;
@@ -63,7 +71,11 @@
      */
     public int favorite;
 
-    /** Phrase text by phrasebook language key N (com.bumptech.glide.d_2.I().get(N)), columns in LanguageRepository.getDefaultLanguages() order. */
+    /**
+     * Phrase text by phrasebook language key N (com.bumptech.glide.d_2.I().get(N)), columns in LanguageRepository.getDefaultLanguages() order.
+     * For a key number known only at run time use textForKey(int), which gives the same strings
+     * for 0 to KEY_COUNT - 1 and rejects any other number.
+     */
     public final String textForKey0, textForKey1, textForKey2, textForKey3, textForKey4, textForKey5, textForKey6, textForKey7, textForKey8, textForKey9, textForKey10, textForKey11, textForKey12, textForKey13, textForKey14, textForKey15, textForKey16, textForKey17, textForKey18, textForKey19, textForKey20, textForKey21, textForKey22, textForKey23, textForKey24, textForKey25;
     /** Whether the row is opened in the list (screen state, not stored). */
     public boolean isExpanded;
@@ -123,10 +135,65 @@
         // Keys run in alphabetical order of the column names, from arAe at 0 to zhTw at 25; for
         // example, key 6 is enUs and key 20 is ru. Each key field points at the same string as its
         // column, so both always give the same text, and a null column gives a null key field.
+        // This range is the one KEY_COUNT and textForKey(int) enforce; a new key needs a field
+        // here, a case there and a larger KEY_COUNT.
         textForKey0 = arAe; textForKey1 = arEg; textForKey2 = arSa; textForKey3 = de; textForKey4 = enAu; textForKey5 = enUk;
         textForKey6 = enUs; textForKey7 = esEs; textForKey8 = esMx; textForKey9 = esUs; textForKey10 = frCa; textForKey11 = frFr;
         textForKey12 = id; textForKey13 = it; textForKey14 = ja; textForKey15 = nl; textForKey16 = pl; textForKey17 = ptBr;
         textForKey18 = ptPt; textForKey19 = ro; textForKey20 = ru; textForKey21 = sv; textForKey22 = th; textForKey23 = tr;
         textForKey24 = zhCn; textForKey25 = zhTw;
     }
+
+    /**
+     * Returns the phrase text for phrasebook language key {@code key}: the same string as the
+     * matching textForKeyN field, so it is null when that column is null.
+     *
+     * @throws IllegalArgumentException if key is below 0 or not below KEY_COUNT; such a number
+     *     names no language column, and returning null for it would look like a missing text
+     */
+    public String textForKey(int key) {
+        switch (key) {
+            case 0: return textForKey0;
+            case 1: return textForKey1;
+            case 2: return textForKey2;
+            case 3: return textForKey3;
+            case 4: return textForKey4;
+            case 5: return textForKey5;
+            case 6: return textForKey6;
+            case 7: return textForKey7;
+            case 8: return textForKey8;
+            case 9: return textForKey9;
+            case 10: return textForKey10;
+            case 11: return textForKey11;
+            case 12: return textForKey12;
+            case 13: return textForKey13;
+            case 14: return textForKey14;
+            case 15: return textForKey15;
+            case 16: return textForKey16;
+            case 17: return textForKey17;
+            case 18: return textForKey18;
+            case 19: return textForKey19;
+            case 20: return textForKey20;
+            case 21: return textForKey21;
+            case 22: return textForKey22;
+            case 23: return textForKey23;
+            case 24: return textForKey24;
+            case 25: return textForKey25;
+            default:
+                throw new IllegalArgumentException("No phrasebook language key " + key + "; keys run from 0 to " + (KEY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Whether key {@code key} names a language column that holds a non-empty text. Unlike
+     * textForKey(int) this never throws: a key outside 0 to KEY_COUNT - 1 gives false, like a
+     * null or empty column.
+     */
+    public boolean hasTextForKey(int key) {
+        if (key < 0 || key >= KEY_COUNT) {
+            return false;
+        }
+        String text = textForKey(key);
+        return text != null && !text.isEmpty();
+    }
 }
